The ice wand decides whether it "worked" by how many entities are nearby, not by whether it froze anything. If the only other entities in range are on fire, the wand still loses durability and goes on its long cooldown without freezing anyone. If the list holds a single entity that is not the player, that entity is left alone and the player gets the short fail cooldown. Durability and the 8-second cooldown should be spent only when at least one target actually gets frozen. Otherwise the use should count as a failure.

Today `method_7836` gathers entities within 10.0 of the user through `FuncUtils.closeEntities` and then gates everything on `entityList.size() > 1`. Inside that branch it loops over the list, skips the user, skips any target for which `method_5809()` is true, and freezes the rest with a particle and a 60-tick FROZEN effect. After the loop it always takes one durability point, sets a cooldown of 20 * 8 ticks and returns the success result. Outside the branch it sets 20 * 2 ticks and returns the fail result.

The comment above the check already admits the assumption: a one-entry list counts as nothing, because the user is treated as a possible entry. Nothing in the lines around it guarantees that the user is actually in the list. `closeEntities` is handed the user, so it may well exclude it, but that still has to be checked. Either way, the list size is only a proxy for "someone got frozen", and the loop's own filters can make that proxy wrong.

Here are two concrete cases. First, the list holds the user and one burning zombie. The size is 2, so the branch runs. The zombie fails the `!target.method_5809()` test and nothing is frozen, yet the stack loses a point and the player waits 160 ticks for a success that did not happen. Second, `closeEntities` probably leaves the user out and returns just one zombie that is not burning. The size is 1, so the branch is skipped and the zombie is never frozen. The player gets the 40-tick cooldown and a fail result even though a valid target stood right there.

I want the outcome tied to what the loop actually does. I introduce a counter that starts at zero and goes up once right after `method_37222` applies the effect. Then I run the loop unconditionally over the whole list. After the loop, `frozenCount > 0` decides between the durability-plus-8-second path and the 2-second fail path. The user skip and the on-fire skip stay exactly as they are, and so do the particle position, the effect duration and amplifier, and both cooldown lengths.

I considered keeping the outer `if` and only changing its condition. One option is a stream `anyMatch` for a target that is not the user and not on fire. The other is a prefiltered list of freezable targets. Both repeat the loop's filters in a second place, and those copies can drift apart later. Counting inside the loop keeps a single source of truth for "is this target frozen". It also removes the need for any guess about whether the user is in the list. Dropping the outer `if` means the loop moves out one level of indentation. The durability and cooldown lines keep their current indentation because they now sit inside the new `if(frozenCount > 0)` block, whose closing brace is the one that used to close the size check.

The comment that explains the size check becomes false, so it is replaced with one saying that only targets that actually receive the effect count. The file header says the wand spends durability "when it acts". I reword that to say it happens when at least one target is frozen, so the header matches the new condition. I also put a short comment on the fail path noting that nothing was frozen there.

Edge cases: an empty list now runs an empty loop, leaves the counter at 0, and takes the fail path as before. A list holding only the user also takes the fail path, as before. A list where every other entity is on fire now fails with the 40-tick cooldown and keeps its durability, instead of succeeding. A list with one freezable non-user entity now freezes it and succeeds. When several entities are frozen, durability still drops by one, not once per target, because the `method_7956` call sits after the loop.

The method probably runs on both the client and the server. The counter depends only on the list and the `method_5809` state, so both sides should reach the same result, just as they did with the size check. I am not touching side handling here, since it is a separate concern from this fix. The unused `iceWandCalled` field and the tooltip text stay as they are. `BasicItems` only constructs the wand with item settings, so nothing outside this method is affected.

A test should cover four situations. In a mock world where `closeEntities` returns the user plus one burning entity, the stack's damage must stay unchanged, the cooldown must be 40 ticks and the result must be the fail result. With a single non-burning entity and no user in the list, that entity must receive FROZEN for 60 ticks, the stack must lose one point and the cooldown must be 160 ticks. With two freezable targets, both must be frozen and the stack must lose exactly one point. An empty list must still fail.

@@ -1,8 +1,9 @@
 /*
  * On use, gathers entities within 10.0 of the user through FuncUtils.closeEntities and freezes
- * every one that is not the user and fails the method_5809 check. When it acts, it spends one
- * durability and sets an 8-second cooldown. Otherwise it sets a 2-second cooldown and returns a
- * fail result. method_7846 always returns true, and the tooltip adds a blue description line.
+ * every one that is not the user and fails the method_5809 check. When at least one target is
+ * frozen, it spends one durability and sets an 8-second cooldown. Otherwise it sets a 2-second
+ * cooldown and returns a fail result. method_7846 always returns true, and the tooltip adds a blue
+ * description line.
  */
 package net.raldevo.mixedup.item;
 
@@ -41,26 +42,28 @@
   public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     class_1799 itemStack = user.method_5998(hand);
     List<class_1309> entityList = FuncUtils.closeEntities(world, user, 10.0);
-    // A list of one entry counts as nothing to freeze. The loop skips the user, so the code treats
-    // the user as a possible entry.
-    if(entityList.size() > 1) {
-      for(class_1309 target: entityList) {
-        //prevent the user self affected
-        if(target != user) {
-          if(!target.method_5809()) {
-            // Spawns one particle offset by 0.5 in x and z and 2.0 above the target, with zero
-            // velocity, before applying FROZEN for 20*3 = 60 ticks at amplifier 0.
-            world.method_8466(CustomParticles.ICE_PARTICLE, true,
-                    target.method_23317() + 0.5,
-                    target.method_23318() + 2.0,
-                    target.method_23321() + 0.5,
-                    0, 0, 0
-            );
-            target.method_37222(new class_1293(StatusEffectsCommon.FROZEN, 20 * 3, 0), user);
-          }
+    // Whether the user shows up in the list or not, its size says nothing about what gets frozen,
+    // so only targets that really receive the effect are counted.
+    int frozenCount = 0;
+    for(class_1309 target: entityList) {
+      //prevent the user self affected
+      if(target != user) {
+        if(!target.method_5809()) {
+          // Spawns one particle offset by 0.5 in x and z and 2.0 above the target, with zero
+          // velocity, before applying FROZEN for 20*3 = 60 ticks at amplifier 0.
+          world.method_8466(CustomParticles.ICE_PARTICLE, true,
+                  target.method_23317() + 0.5,
+                  target.method_23318() + 2.0,
+                  target.method_23321() + 0.5,
+                  0, 0, 0
+          );
+          target.method_37222(new class_1293(StatusEffectsCommon.FROZEN, 20 * 3, 0), user);
+          frozenCount++;
+        }
           
-        }
       }
+    }
+    if(frozenCount > 0) {
       // Takes one durability point from the stack; the callback receives the player and is handed
       // the hand that was used.
       itemStack.method_7956(1, user, (p -> {
@@ -69,6 +72,7 @@
       user.method_7357().method_7906(this, 20 * 8);
       return class_1271.method_22428(itemStack);
     }
+    // Nothing was frozen, so the wand keeps its durability and only gets the short cooldown.
     user.method_7357().method_7906(this, 20 * 2);
     return class_1271.method_22431(itemStack);
   }
